When the same FullScreenCountdownDialog instance is shown a second time, its countdown updates the text of the earlier, already destroyed view, so the user sees no numbers counting. Every showing should display and animate its own countdown, however often the instance is reused.

The `binding` property is a `by lazy` delegate, so `DialogFullScreenCountdownBinding.bind(requireView())` runs once for the whole life of the fragment object. A fragment can outlive its view: if the instance is shown again, it probably gets a freshly inflated view, but `binding` still returns the one bound to the first view. The tick callback in `startCountdown` then sets the text of a view that is no longer on screen and animates that one.

Take a count of 3 on one instance. In the first showing, the tick with value 3 binds the current view and writes "3" into it. In the second showing, the present lines write "3" into the first view's `countText`, and the new view keeps whatever its layout starts with. With the lookup scoped to each call of `startCountdown`, the second showing's first tick calls `requireView()` again and writes "3" into the view that is then in place. A single showing behaves as it does today.

I considered a nullable binding field that is cleared when the view is destroyed. A tick arriving after that would then reach `requireView()` with no view and throw, where today it harmlessly updates the old one. A local lazy value avoids this, because a late tick keeps the view its own countdown started with. I keep it lazy rather than binding at the top of `startCountdown`, because today the view is needed only when the first tick fires, and an eager bind would throw for a start that comes before the view exists. Only `countText` is ever used from the binding in the tick, so the local value can hold that view directly.

This does not stop two overlapping countdowns on one instance from sharing `animatorSet`, which is a separate matter. The activity that uses the dialog calls the no-argument constructor, which is unaffected. A test should show one instance, let it finish, show it again, and check that the second view's text follows the count. It should also check that a first showing still counts as before.

@@ -19,12 +19,6 @@
 
     private var animatorSet: AnimatorSet? = null
     private var countdown = 3
-    /**
-     * Uses requireView, so it must not be read before the dialog's view exists, or it throws.
-     */
-    private val binding: DialogFullScreenCountdownBinding by lazy {
-        DialogFullScreenCountdownBinding.bind(requireView())
-    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_full_screen_countdown
@@ -51,15 +45,21 @@
     }
 
     override fun startCountdown() {
+        // Looked up once per countdown, not once per dialog, because showing the same instance
+        // again creates a new view. Uses requireView, so the view must exist by the first tick, or
+        // it throws.
+        val countText by lazy {
+            DialogFullScreenCountdownBinding.bind(requireView()).countText
+        }
         TimeFlows.countDown(countdown, {
-            binding.countText.text = "$it"
+            countText.text = "$it"
             // Cancels the previous tick's animation so two animations never drive the same view at
             // once.
             animatorSet?.cancel()
 
-            val objectAnimator1 = ObjectAnimator.ofFloat(binding.countText, "alpha", 1.0f, 0.0f)
-            val objectAnimator2 = ObjectAnimator.ofFloat(binding.countText, "scaleX", 1.0f, 0.0f)
-            val objectAnimator3 = ObjectAnimator.ofFloat(binding.countText, "scaleY", 1.0f, 0.0f)
+            val objectAnimator1 = ObjectAnimator.ofFloat(countText, "alpha", 1.0f, 0.0f)
+            val objectAnimator2 = ObjectAnimator.ofFloat(countText, "scaleX", 1.0f, 0.0f)
+            val objectAnimator3 = ObjectAnimator.ofFloat(countText, "scaleY", 1.0f, 0.0f)
 
             animatorSet = AnimatorSet().apply {
                 // All three animations run together for 1000 ms, taking alpha and both scales from
